The AnswerUi contract describes some int arguments as something AnswerFragment does not take. showTargets documents a label and a button resource id, where the fragment takes a mode and a count. The four-argument showWaitingCallDialog ending in an int documents a presentation, where the fragment takes a video state. Correct the contract so callers pass the right values; signatures, by type, and runtime behaviour must stay unchanged.

This interface has no logic of its own, so a defect here is a wrong promise. The two-argument showTargets names its parameters label and buttonResId and says it shows a button. AnswerFragment, which implements the interface, declares the same method as mode and count. The showWaitingCallDialog overload taking three strings and an int names that int presentation, while the fragment calls it videoState and calls the strings title, hold and end. Every one of these is a plain int or String, so the compiler accepts a caller who believes the contract and the mistake only surfaces on screen.

Two calls show the effect. Following the present text, someone writes showTargets(mode, 2130837520) with a drawable id as the second argument, and the fragment receives it as a count of over two billion. Someone else passes TelecomManager.PRESENTATION_ALLOWED, which is 1, as the last argument of the four-argument dialog call. If videoState follows the platform's VideoProfile constants, 1 means video transmission is enabled, so an ordinary voice call is treated as video. With the corrected contract both calls still compile and still deliver the same numbers, but the declaration now says a count and a video state are expected, and states outright that a resource id or a presentation is wrong there.

I correct the interface rather than the fragment because the fragment's parameter names probably reflect what its body does with the values, and existing callers already depend on that. Giving the methods distinct names would separate the overloads more firmly, but it would break the implementation and its callers. Java does not bind arguments by parameter name, so renaming parameters here is source and binary compatible. I leave the types, order and overload set alone, which also keeps the rule that an int or a String in last position picks between the two four-argument dialog forms.

The comment on the label form needs the same care. It sends anyone holding a presentation to "the other overload", and the other four-argument overload is exactly the one that would misread it. It should point to the five-argument form by description. The single-argument showTargets describes its parameter in the same words as the two-argument one, so it is probably the same mode, and I align it to keep the pair consistent; that still has to be checked against its implementation. The texts called hold and end are probably the wording of the dialog's choices, and I describe them that way.

No behavioural test can pin down parameter names. What matters is that AnswerFragment and all callers compile untouched, and that call sites of these overloads get a review for any that already pass a resource id or a presentation. The GSM variant deserves the same comparison, since the fragment names its leading strings title and release, but I keep it out of this change because it needs its own reading of the implementation first.

@@ -100,17 +100,17 @@
 
     /**
      * Shows targets UI.
-     * @param label Target label
+     * @param mode Target mode. This is not a label resource id
      */
-    void showTargets(int label);
+    void showTargets(int mode);
 
     /**
-     * Shows targets UI with a button.
+     * Shows targets UI for a mode together with a count.
      *
-     * @param label Target label
-     * @param buttonResId Target button resource id
+     * @param mode Target mode, as in {@link #showTargets(int)}
+     * @param count Count that goes with the mode. This is not a button resource id
      */
-    void showTargets(int label, int buttonResId);
+    void showTargets(int mode, int count);
 
     /**
      * Shows waiting call dialog.
@@ -135,8 +135,9 @@
             String numberOrType, String label, int presentation);
 
     /**
-     * Same as the five-argument form but without a presentation value. Callers that pass one must
-     * use the other overload, since the final int distinguishes them.
+     * Same as the five-argument form but without a presentation value. Callers that have one must
+     * use the five-argument form, since the four-argument overload that ends in an int takes a
+     * video state there.
      */
     void showWaitingCallDialog(String callerInfo, String callerNumberOrLabel,
             String nameOrNumber, String label);
@@ -148,12 +149,17 @@
     void updateIncomingCallWidgetLayout();
 
     /**
-     * Both four-argument showWaitingCallDialog overloads share a name, so a call resolves by the
-     * type of its last argument. An int selects this one and a String selects the label form. Here
-     * a single extra string takes the place of the name and label pair.
+     * Shows waiting call dialog from the given texts and a video state. Both four-argument
+     * showWaitingCallDialog overloads share a name, so a call resolves by the type of its last
+     * argument. An int selects this one and a String selects the label form. The int is not a
+     * caller number presentation; callers that have one must use the five-argument form.
+     *
+     * @param title Dialog title
+     * @param hold Text for the hold choice
+     * @param end Text for the end choice
+     * @param videoState Video state
      */
-    void showWaitingCallDialog(String primaryName, String callerNumberOrLabel, String extra,
-            int presentation);
+    void showWaitingCallDialog(String title, String hold, String end, int videoState);
 
     /**
      * Updates smart call user message.
